Only Spanish and English have texts of their own. Every other language, French included, shows English for every command reply, HUD line, game prompt and reward, even though French is offered as a choice and named in French. French players should see French texts. Any key still without a French text should fall back to English, just as other languages do now. Placeholders must stay the same so the English arguments and broadcast tokens still fit. A misspelt key in a French entry should fail when the class loads, not quietly leave an English line.

Today `t` takes one of three paths. For "lang.name" it reads the language-name table. For `ModLanguage.ES` with a known key it reads `SPANISH`. For everything else it returns `ENGLISH.getOrDefault(key, key)`. The header comment and the class Javadoc both say this outright: any other language falls back to English. So a server set to French can announce "Language changed to Français." and then run the whole game in English. The gap is not a bug in the lookup. There is simply no table a third language could live in.

One obvious route follows the shape of `put`: give it a third text argument and a `FRENCH` map beside the other two. I don't want that. Every one of the roughly hundred `put` calls would have to change. The next language would force another such sweep. The Javadoc promise that `put` keeps the key sets equal would also have to stretch to a language that may never be fully translated. Spanish and English are the complete reference pair. Further languages are better treated as optional layers over English.

So I add one `EnumMap` from `ModLanguage` to a key-to-text map for languages beyond the two reference ones. It is filled by a private `translate(language, key, text)`, with a thin `french(key, text)` wrapper for the French lines. `translate` refuses a key that `ENGLISH` does not hold and throws `IllegalStateException`. The French lines come after the `put` calls they translate, so the check always sees the English table already filled. The point is to catch typos. A French line under "cmd.unknwonevent" would otherwise sit unused forever while players get English, and nobody would notice. Because this runs in the static block, the error surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it comes from a source mistake, not from user input, so it is the right moment to fail.

In `t` the new branch sits after the Spanish one and before the English fallback. It takes the language's own table only when that table exists and holds the key. A language with no table, such as PT, and a key the French table lacks both drop through to the English line unchanged. The "lang.name" branch stays first, so French still gets "Français" from the name table and never looks in the new map. `all` needs no change. It calls `t` for every constant, so the French slot of its result now holds French text. Callers will notice that, and it is the purpose of the work.

I keep `SPANISH` where it is rather than moving it into the new map. Merging it would change the ES branch and the `put` invariant for no gain to French. The header comment still describes that pair truthfully once I add a sentence about the further tables.

The French texts themselves need care, because callers pass arguments fixed by the English and Spanish wording. Each entry must carry exactly as many `%s` as its English twin, in the same order. "game.status" keeps six. "event.status" keeps six, with "Joueurs : %s/%s". "game.stats" keeps eight: name, total, then trivia, math, unscramble, reverse, fast type and guess, in that order. The "%ss" trick for seconds must survive too: "Prochain : %ss" still prints "45s" for 45.

The msg and footer texts are fetched without arguments and filled later by the broadcast. Their tokens must therefore be copied verbatim: "%player%", "%time%s" and "%target%". They also keep their leading &-codes, so "&a%player% a gagné en %time%s." still colours and substitutes like the English one. I add no literal percent sign anywhere, so a French text fetched with arguments cannot trip `String.format`.

For wording I follow French conventions: a space before a colon ("Cible : %s") and proper accents ("Événement annulé"). The file is then read as UTF-8 source, which the build probably already does. I translate every key, including ones whose French equals the English, such as "Nether", "End" and "Surprise". That way the French table is complete and a test can demand full coverage, rather than coverage minus a list of exceptions.

The "game.stats" category words follow the French category names I give, so "Quiz" for trivia shows up there as "quiz %s". Category and event names are display strings keyed by `cat.<id>` and `evt.<id>`. Translating them changes nothing about the ids themselves.

Here is one example. Today t(FR, "game.next", 30) returns "Next game in 30 seconds.". With the French table it returns "Prochain jeu dans 30 secondes.". A second example: a caller that builds the language-change reply as t(FR, "cmd.langchanged", t(FR, "lang.name")) gets "Language changed to Français." today and "Langue changée en Français." afterwards. Meanwhile t(PT, "game.next", 30) still gives the English sentence. t(FR, "foo.bar") still gives "foo.bar", because an unknown key is in neither English nor the French table.

What should a test pin down? First, for every key in the English table, FR resolves to a text different from the key. Second, the count of "%s" matches between English and French for every key, and the same holds for the %player%, %target% and %time% tokens. Third, calling `french` with a key that English lacks fails. Fourth, a language without its own table, and ES itself, produce exactly the strings they produce today. A spot check with arguments, such as t(FR, "event.status", "on", "off", 3, 5, 60, "Pêche"), should format without an exception and contain "3/5" and "60s".

Finally, the comments. The header comment now mentions the per-language tables and a four-step lookup. The class Javadoc says French has its own table and that a missing key falls back to English. `put`'s Javadoc stays accurate, since it still writes only `SPANISH` and `ENGLISH`. Nothing else in `t`, the argument handling or `Locale.ROOT` formatting changes.

@@ -1,8 +1,10 @@
 /*
- * Holds two parallel key-to-text tables, Spanish and English, plus native language names, all
- * filled once in the static block. Every entry goes through put, so both tables always hold the
- * same key set. t resolves a key in three steps: "lang.name" comes from the language-name table;
- * Spanish is used only for ES; everything else reads the English table, falling back to the key
+ * Holds two parallel key-to-text tables, Spanish and English, a table per further language
+ * (French so far) and native language names, all filled once in the static block. Every Spanish
+ * and English entry goes through put, so both tables always hold the same key set; a further
+ * language may hold only keys that English has. t resolves a key in four steps: "lang.name" comes
+ * from the language-name table; Spanish is used only for ES; a language with its own table reads
+ * it when the key is there; everything else reads the English table, falling back to the key
  * itself. String.format runs only when arguments are passed. all repeats t once for each
  * ModLanguage constant with the same arguments.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Built-in texts for commands, HUD lines, game prompts and reward descriptions. Spanish and
- * English hold every key; any other language falls back to English, and an unknown key to itself.
+ * English hold every key and French has its own table; any other language, or a key a language
+ * lacks, falls back to English, and an unknown key to itself.
  */
 public final class Tr {
     /**
@@ -30,6 +33,11 @@
      * "lang.name" from t, because that key is in neither text table.
      */
     private static final Map<ModLanguage, String> LANGUAGE_NAMES = new EnumMap<>(ModLanguage.class);
+    /**
+     * Texts for languages beyond Spanish and English, one table per language. Written only by
+     * translate, so every key here is also in ENGLISH; a key a table lacks falls back to English.
+     */
+    private static final Map<ModLanguage, Map<String, String>> TRANSLATIONS = new EnumMap<>(ModLanguage.class);
 
     static {
         // Command replies; each %s is filled by String.format, so callers must pass exactly as
@@ -51,6 +59,23 @@
         put("cmd.eventfail", "No se pudo iniciar el evento (desactivado, faltan jugadores o ya hay uno activo).",
                 "The event could not start (disabled, not enough players or one is already running).");
         put("cmd.eventforced", "Evento forzado: %s", "Forced event: %s");
+        french("cmd.auto.start", "Jeux automatiques activés.");
+        french("cmd.auto.stop", "Jeux automatiques arrêtés.");
+        french("cmd.reload", "Configuration rechargée.");
+        french("cmd.unknowncat", "Catégorie inconnue : %s");
+        french("cmd.eventrunning", "Un événement est en cours ; attends qu'il se termine.");
+        french("cmd.gameactive", "Un jeu est déjà actif.");
+        french("cmd.forced", "Jeu forcé : %s");
+        french("cmd.interval", "Intervalle réglé sur %s minutes.");
+        french("cmd.langchanged", "Langue changée en %s.");
+        french("cmd.noplayer", "Joueur introuvable : %s");
+        french("cmd.events.start", "Événements automatiques activés.");
+        french("cmd.events.stop", "Événements automatiques arrêtés.");
+        french("cmd.unknownevent", "Événement inconnu : %s");
+        french("cmd.gamerunning", "Un jeu de chat est en cours ; attends qu'il se termine.");
+        french("cmd.eventfail",
+                "L'événement n'a pas pu démarrer (désactivé, pas assez de joueurs ou un autre est déjà en cours).");
+        french("cmd.eventforced", "Événement forcé : %s");
 
         // Takes six arguments. "%ss" prints the value followed by a literal s, so 45 gives "Next:
         // 45s".
@@ -75,12 +100,36 @@
         put("game.vipcoins", "%s monedas VIP", "%s VIP coins");
         put("game.command", "Premio especial", "Special reward");
         put("game.noreward", "Sin premio", "No reward");
+        french("game.status",
+                "Activé : %s | Auto : %s | Intervalle : %s min | Prochain : %ss | Jeu actif : %s (%s)");
+        french("game.next", "Prochain jeu dans %s secondes.");
+        french("game.stats",
+                "%s : %s victoires (quiz %s, calcul %s, mot mélangé %s, à l'envers %s, frappe rapide %s, nombre %s)");
+        french("game.top", "Meilleurs joueurs : %s");
+        french("game.top.empty", "Aucun gagnant pour l'instant.");
+        french("game.rewardtest", "Récompense de test pour %s : %s");
+        french("game.reward.surprise", "Surprise");
+        french("game.reward.preview", "Récompense : %s");
+        french("game.mode", "Réponds dans le chat");
+        french("game.case", "Majuscules : %s");
+        french("game.case.exact", "exactes");
+        french("game.case.ignore", "ignorées");
+        french("game.footer", "La première bonne réponse gagne");
+        french("game.coins", "%s pièces");
+        french("game.vipcoins", "%s pièces VIP");
+        french("game.command", "Récompense spéciale");
+        french("game.noreward", "Aucune récompense");
 
         put("gen.fasttype", "Escribe: %s", "Type: %s");
         put("gen.guess", "Adivina el numero entre %s y %s", "Guess the number between %s and %s");
         put("gen.reverse", "Escribe al reves: %s", "Write backwards: %s");
         put("gen.solve", "Resuelve: %s", "Solve: %s");
         put("gen.unscramble", "Ordena la palabra: %s", "Unscramble: %s");
+        french("gen.fasttype", "Écris : %s");
+        french("gen.guess", "Devine le nombre entre %s et %s");
+        french("gen.reverse", "Écris à l'envers : %s");
+        french("gen.solve", "Résous : %s");
+        french("gen.unscramble", "Remets le mot dans l'ordre : %s");
 
         // The msg.* and footer texts carry &-codes and %name% tokens rather than format
         // specifiers. They must be fetched with no arguments; String.format would reject "%p" or
@@ -89,6 +138,9 @@
         put("msg.play", "&7Escribe tu respuesta en el chat.", "&7Type your answer in chat.");
         put("msg.won", "&a%player% gano en %time%s.", "&a%player% won in %time%s.");
         put("msg.timeout", "&7Pronto empieza otra ronda.", "&7Another round starts soon.");
+        french("msg.play", "&7Écris ta réponse dans le chat.");
+        french("msg.won", "&a%player% a gagné en %time%s.");
+        french("msg.timeout", "&7Une autre manche commence bientôt.");
 
         put("event.start.footer", "&7Mira tu progreso en el HUD.", "&7Check your progress on the HUD.");
         put("event.end.footer", "&7Gracias por participar.", "&7Thanks for taking part.");
@@ -101,6 +153,16 @@
         put("event.next", "Proximo evento en %s segundos.", "Next event in %s seconds.");
         put("event.status", "Eventos: %s | Auto: %s | Jugadores: %s/%s | Proximo: %ss | Activo: %s",
                 "Events: %s | Auto: %s | Players: %s/%s | Next: %ss | Active: %s");
+        french("event.start.footer", "&7Suis ta progression dans le HUD.");
+        french("event.end.footer", "&7Merci d'avoir participé.");
+        french("event.bounty.start.footer", "&7Suis la cible dans le HUD.");
+        french("event.bounty.win.footer", "&a%player% a touché la prime sur %target%.");
+        french("event.bounty.survive.footer", "&b%target% est sorti de la chasse.");
+        french("event.cancelled", "Événement annulé");
+        french("event.nobody", "Personne");
+        french("event.nowinner", "Aucun gagnant");
+        french("event.next", "Prochain événement dans %s secondes.");
+        french("event.status", "Événements : %s | Auto : %s | Joueurs : %s/%s | Prochain : %ss | Actif : %s");
         // The default entry is the catch-all objective text for events without a dedicated line.
         put("event.objective.fishing", "Pesca todo lo que puedas", "Fish as many items as you can");
         put("event.objective.jumping", "Salta todo lo que puedas", "Jump as often as you can");
@@ -110,6 +172,14 @@
         put("event.objective.mining", "Pica la mayor cantidad de menas", "Mine as many ores as you can");
         put("event.objective.damage", "Inflige el mayor dano posible", "Deal as much damage as you can");
         put("event.objective.default", "Consigue la mayor puntuacion", "Get the highest score");
+        french("event.objective.fishing", "Pêche le plus d'objets possible");
+        french("event.objective.jumping", "Saute le plus souvent possible");
+        french("event.objective.killing", "Tue le plus de monstres possible");
+        french("event.objective.crafting", "Fabrique le plus d'objets possible");
+        french("event.objective.farming", "Récolte les cultures mûres");
+        french("event.objective.mining", "Mine le plus de minerais possible");
+        french("event.objective.damage", "Inflige le plus de dégâts possible");
+        french("event.objective.default", "Obtiens le meilleur score");
 
         put("hud.target", "Objetivo: %s", "Target: %s");
         put("hud.world", "Mundo: %s", "World: %s");
@@ -125,6 +195,19 @@
         put("world.overworld", "Superficie", "Overworld");
         put("world.nether", "Nether", "Nether");
         put("world.end", "End", "End");
+        french("hud.target", "Cible : %s");
+        french("hud.world", "Monde : %s");
+        french("hud.coords", "Pos : %s");
+        french("hud.self", "Tu es la cible : survis");
+        french("hud.find", "Trouve et élimine la cible");
+        french("hud.progress", "Ton score : %s");
+        french("hud.unknown", "Inconnu");
+        french("hud.distance.updating", "Distance : mise à jour...");
+        french("hud.distance.other", "La cible est dans une autre dimension");
+        french("hud.distance.near", "Distance : %s blocs");
+        french("world.overworld", "Surface");
+        french("world.nether", "Nether");
+        french("world.end", "End");
 
         put("reward.cmderror", "No se pudo entregar una recompensa de comando.", "A command reward could not be given.");
         put("reward.invalid", "Objeto invalido", "Invalid item");
@@ -134,6 +217,14 @@
         put("reward.vip", "%s monedas VIP", "%s VIP coins");
         put("reward.wallet", "Monedas no disponibles", "Wallet unavailable");
         put("reward.xp", "%s niveles de XP", "%s XP levels");
+        french("reward.cmderror", "Une récompense de commande n'a pas pu être donnée.");
+        french("reward.invalid", "Objet invalide");
+        french("reward.none", "Aucune récompense");
+        french("reward.noserver", "Serveur indisponible");
+        french("reward.coins", "%s pièces");
+        french("reward.vip", "%s pièces VIP");
+        french("reward.wallet", "Pièces indisponibles");
+        french("reward.xp", "%s niveaux d'XP");
 
         // Display names keyed by cat.<id> for chat games and evt.<id> for events, with lowercase,
         // underscored ids.
@@ -152,6 +243,21 @@
         put("evt.farmer", "Granjero", "Farmer");
         put("evt.digging_ore", "Picar menas", "Ore Mining");
         put("evt.damage", "Dano", "Damage");
+        french("cat.trivia", "Quiz");
+        french("cat.math", "Calcul");
+        french("cat.unscramble", "Mot mélangé");
+        french("cat.reverse", "Mot à l'envers");
+        french("cat.fasttype", "Frappe rapide");
+        french("cat.guess_number", "Devine le nombre");
+        french("cat.custom_server_trivia", "Quiz du serveur");
+        french("evt.bounty_hunter", "Chasseur de primes");
+        french("evt.fishing", "Pêche");
+        french("evt.jumping", "Sauts");
+        french("evt.killing_mobs", "Chasse aux monstres");
+        french("evt.crafting", "Fabrication");
+        french("evt.farmer", "Fermier");
+        french("evt.digging_ore", "Minage");
+        french("evt.damage", "Dégâts");
 
         // Each language is named in its own script, so the same name shows whatever the reader's
         // language.
@@ -179,6 +285,22 @@
         ENGLISH.put(key, english);
     }
 
+    /** The French text of a key that put has already written. */
+    private static void french(String key, String text) {
+        translate(ModLanguage.FR, key, text);
+    }
+
+    /**
+     * The only writer of TRANSLATIONS. A key without an English text fails here, so a misspelt key
+     * breaks class loading instead of leaving the language silently in English.
+     */
+    private static void translate(ModLanguage language, String key, String text) {
+        if (!ENGLISH.containsKey(key)) {
+            throw new IllegalStateException("No English text for key: " + key);
+        }
+        TRANSLATIONS.computeIfAbsent(language, ignored -> new HashMap<>()).put(key, text);
+    }
+
     /**
      * Formats the text of key in language with args. A text given no arguments is returned as
      * written, so &-codes and %placeholder% tokens stay for the broadcast to fill.
@@ -191,6 +313,9 @@
             text = LANGUAGE_NAMES.get(language);
         } else if (language == ModLanguage.ES && SPANISH.containsKey(key)) {
             text = SPANISH.get(key);
+        } else if (TRANSLATIONS.containsKey(language) && TRANSLATIONS.get(language).containsKey(key)) {
+            // A key the language's table lacks drops through to English below.
+            text = TRANSLATIONS.get(language).get(key);
         } else {
             // An unknown key comes back unchanged, so t(EN, "foo.bar") gives "foo.bar". With
             // arguments, the key text itself is formatted.
